The touchpoint epic always registers its touchpoint for the mobile channel, and whoever creates the epic has no way to choose another channel or to register for more than one. Let the creator of the epic state which channels it should register.

- Each Idle action should still produce exactly one outcome: success only when every requested channel was registered, otherwise the first failure, with no further channels attempted after it.
- Asking for no channels at all should be rejected when the epic is created.
- Existing callers that state nothing must keep registering for mobile only.

The registration step builds one `TouchpointDatasourceKey` per Idle action, and the channel in that key is the literal `Channel.MOBILE`. `createEpic` accepts only the `CoroutineDispatchers`, so nothing outside can influence that choice. The key already has a slot for the channel, and the value is simply never allowed to vary. That makes this a missing option rather than a defect in how the key or the data source works.

The choice belongs on `createEpic`, because that is where the epic is configured and it is the only public way in. Reading the channel from the state beside the host value and the endpoint would be the other candidate. However, that would need a new selector and a new setting in the site configuration, both outside this file. The set of channels is also a decision about how the epic is wired into a program, not something that changes between two Idle actions.

I take a `Set<Channel>` instead of a single `Channel`. A single value would let a caller swap mobile for something else, but a program that wants two channels would then have to install two epics. Both would react to the same Idle action, and each would emit its own outcome, so the receiver would see two results for one request. A set also rules out duplicates, so the same key cannot be upserted twice in one pass because of a careless argument.

The default is `setOf(Channel.MOBILE)`, which keeps today's behaviour for anyone who passes only dispatchers. The state store factory calls `EpicBase.createEpic(dispatchers)` from Kotlin, so it compiles unchanged and gets the same single mobile registration. The compiled method signature does change, so any separately compiled caller needs a rebuild, which is normal for a default argument in Kotlin.

An empty set needs a deliberate answer. If I let it through, the loop over the channels would do nothing and the code after it would emit `getAction()`, reporting a registration that never took place. Emitting a failure for every Idle action would be safer, but it would hide a wiring mistake behind a generic system code. I therefore use `require` in `createEpic`, so an empty set throws `IllegalArgumentException` where the mistake is made, before any flow exists.

The set passed in may be a mutable one that its owner changes later. `createEpic` copies it with `toList()` right after the check, and the `Epic` lambda hands that copy to `combineEpic`. This way the non-empty guarantee still holds when an Idle action arrives much later, possibly on another thread. The list also keeps the iteration order of the set, which matters because the order decides which failure is reported first.

The comment above the pipeline promises that each Idle action emits exactly one result, and I want to keep that promise with several channels. Emitting per channel would be the smallest step from the present `when`, but the success action comes from `getAction()` without any argument, so a receiver could not tell which channel it stands for. It could also see a success and then a failure for the same request. One aggregated outcome keeps the contract with the receiver as it is.

The loop therefore stops at the first `Result2.Failure`. It emits `createFailureAction` with the same arguments as today, including the fallback to `ERROR_CREATING_TOUCHPOINT`, and then leaves with `return@transform`. On `Result2.Success` it moves on to the next channel, and only after the last one does it emit `getAction()`. I keep the `when` over both result types instead of a bare `if`, so the two cases stay spelled out as they are now.

Stopping early has one consequence worth stating in a comment: channels registered before the failing one stay registered. Undoing them would need a delete operation on the data source, and I have no grounds to assume one that fits. A later Idle action starts again from the first channel. The name `upsert` suggests that repeating an earlier registration is harmless, but that is an inference about the data source. Trying the remaining channels after a failure is another option, but it would raise the question of which of several failures to report.

Take the default first, with the data source returning a success. Under the present lines there is one `upsert` with a key holding `Channel.MOBILE`, followed by one `getAction()`. Under the new lines the list holds only `Channel.MOBILE`, so the loop runs once, makes the same `upsert` and then emits one `getAction()`. Now take a set of `Channel.MOBILE` and a second channel, where the second returns a `Result2.Failure` whose value is null. Today that request cannot be expressed. With the new lines there are two `upsert` calls, and the only emitted action is `createFailureAction(ERROR_CREATING_TOUCHPOINT, null)`.

An exception thrown by `upsert` for any channel still goes to the `catch` stage, which sits directly after the transform. As the existing comment says, it emits a failure and the stream completes. I leave that as it is, because ending the stream on an exception is a separate matter from choosing channels. No success can have been emitted for that Idle action beforehand, since `getAction()` is only reached after the loop. One thing still to check is that `Channel` is a public type, since it now appears in the signature of a public function; it probably is.

Tests should pin down the default first: one Idle action leads to exactly one `upsert` whose key carries `Channel.MOBILE`, and one success action. With two channels, a test should check the order of the keys and that there is a single success after both calls. With the first of two channels failing, it should check that the second is never attempted and that only the failure is emitted. Finally, an empty set should throw from `createEpic` itself, and clearing a mutable set after creation should not change what gets registered.

@@ -2,8 +2,9 @@
  * Handles each TouchpointResult.Idle action by registering a touchpoint through the design-time
  * data source, then emits one action that reports the outcome. createEpic wraps combineEpic in an
  * Epic. combineEpic reads the workspace id and site settings from the current state, builds a
- * TouchpointDatasourceKey and calls upsert. A missing service, a missing workspace id or an
- * incomplete site configuration emits CreateTouchpointFailure instead of throwing.
+ * TouchpointDatasourceKey for each requested channel and calls upsert with it. A missing service,
+ * a missing workspace id or an incomplete site configuration emits CreateTouchpointFailure
+ * instead of throwing.
  */
 package app.epic2
 
@@ -34,16 +35,27 @@
         /**
          * Each time the Epic is invoked, combineEpic builds a fresh flow over the actions passed
          * in.
+         *
+         * @param channels the channels to register the touchpoint for, in iteration order. Only
+         * MOBILE is registered by default. An empty set throws IllegalArgumentException.
          */
-        fun createEpic(epicDispatchers: CoroutineDispatchers): Epic =
-            Epic { serviceLocator, actions, getState ->
+        fun createEpic(
+            epicDispatchers: CoroutineDispatchers,
+            channels: Set<Channel> = setOf(Channel.MOBILE)
+        ): Epic {
+            require(channels.isNotEmpty()) { "At least one channel is required" }
+            // Copied, so that later changes to the caller's set do not reach the epic.
+            val requestedChannels = channels.toList()
+            return Epic { serviceLocator, actions, getState ->
                 combineEpic(
                     epicDispatchers,
                     serviceLocator,
                     actions,
-                    getState
+                    getState,
+                    requestedChannels
                 )
             }
+        }
 
         /**
          * The filter, transform and catch stages sit above flowOn, so getState, the selectors,
@@ -53,9 +65,11 @@
             epicDispatchers: CoroutineDispatchers,
             serviceLocator: ServiceLocator,
             actions: Flow<Any>,
-            getState: () -> MapState
+            getState: () -> MapState,
+            channels: List<Channel>
         ): Flow<Any> {
-            // Other actions are dropped, and each Idle action emits exactly one result. If
+            // Other actions are dropped, and each Idle action emits exactly one result, however
+            // many channels are requested. If
             // anything throws, catch emits a failure and the stream completes, so this flow
             // handles no later Idle actions.
             return actions
@@ -113,34 +127,42 @@
                         return@transform
                     }
 
-                    // The host value is wrapped as the TokenValue, the channel is fixed to MOBILE
-                    // and the last argument is left null.
-                    val datasourceKey = TouchpointDatasourceKey(
-                        TokenValue(apiKey),
-                        Channel.MOBILE,
-                        endpoint,
-                        workspaceId,
-                        null
-                    )
+                    // The channels are registered one after another. The first Failure ends the
+                    // loop: later channels are not attempted, earlier ones stay registered.
+                    for (channel in channels) {
+                        // The host value is wrapped as the TokenValue and the last argument is
+                        // left null.
+                        val datasourceKey = TouchpointDatasourceKey(
+                            TokenValue(apiKey),
+                            channel,
+                            endpoint,
+                            workspaceId,
+                            null
+                        )
 
-                    // On Failure, the value's system code is passed to createFailureAction,
-                    // falling back to ERROR_CREATING_TOUCHPOINT when the value or its code is
-                    // null. A Success with any payload emits getAction().
-                    when (
-                        val touchpointResult =
-                            dataSource.upsert(datasourceKey, null)
-                    ) {
-                        is Result2.Failure -> emit(
-                            createFailureAction(
-                                touchpointResult.value?.systemCode
-                                    ?: SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT,
-                                touchpointResult.value
-                            )
-                        )
-                        is Result2.Success<*> -> emit(
-                            getAction()
-                        )
+                        // On Failure, the value's system code is passed to createFailureAction,
+                        // falling back to ERROR_CREATING_TOUCHPOINT when the value or its code is
+                        // null. A Success with any payload moves on to the next channel.
+                        when (
+                            val touchpointResult =
+                                dataSource.upsert(datasourceKey, null)
+                        ) {
+                            is Result2.Failure -> {
+                                emit(
+                                    createFailureAction(
+                                        touchpointResult.value?.systemCode
+                                            ?: SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT,
+                                        touchpointResult.value
+                                    )
+                                )
+                                return@transform
+                            }
+                            is Result2.Success<*> -> Unit
+                        }
                     }
+
+                    // every requested channel is registered
+                    emit(getAction())
                 }
                 .catch {
                     (serviceLocator.locate(
